While the real-name confirmation request is in progress, nothing appears on screen. The user gets no sign that anything is happening and can tap again or leave. A waiting indicator should show from the moment the request starts until a reply or failure comes back.

The handler already has hooks for both ends of the request, but they do nothing. onStart and onFinish only call their super versions. The work that shows anything happens in onSuccess, which shows a toast, the face dialog or a new screen, and in onFailure, which shows a toast. Between sending the request and getting the reply, the screen gives no feedback. The activity starts this handler with client.get on the personnelInformation detail endpoint, so the wait can be noticeable on a slow network.

The empty onStart and onFinish overrides are the natural place for this. The client library probably calls onStart before the request runs and onFinish after onSuccess or onFailure, whichever fires. So one pair covers the success path, the error-ret path, the parse-error path and the network failure path. Adding show/hide calls to each branch of onSuccess and to onFailure would spread the same logic across four exits, and the early return after the face dialog would make it easy to miss one. MaterialDialog is already used here for the face prompt, so an indeterminate progress dialog built with the same Builder adds no new dependency. The text is an inline Chinese literal, like the existing dialog strings.

The handler keeps the progress dialog in a field so onFinish can dismiss it. onFinish checks for null and for isShowing before dismissing, then clears the field, so a second finish or a dialog that was never shown does no harm. onStart skips the dialog when the activity is already finishing, because showing a window on a dying activity would fail. The dialog is not cancelable, so the user cannot dismiss it halfway and send a second request. This has a cost: a stalled request keeps the dialog up until the client's own timeout ends it through onFailure and onFinish.

Example: a reply with ret "200" and an owner face. Today, nothing shows during the wait, and then the "提示" dialog appears. With the change, the waiting dialog shows first. The "提示" dialog then opens in onSuccess, and onFinish closes only the waiting dialog, so the face prompt stays. A failure with status 500 and body "err" still gives the same toast ending in "500err", and the waiting dialog closes after it. A test should check that the progress dialog is visible after onStart and gone after onFinish on both the success and failure paths.

@@ -23,6 +23,8 @@
 
 class RealNameConfirmResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
     final RealNameConfirmActivity activity;
+    // waiting indicator shown while the confirmation request is in flight
+    MaterialDialog progressDialog;
 
     RealNameConfirmResponseHandler(RealNameConfirmActivity activity) {
         this.activity = activity;
@@ -40,13 +42,25 @@
     @Override
     public void onFinish() {
         super.onFinish();
-
+        // The request has ended either way, so the waiting indicator goes away; any dialog opened
+        // in onSuccess is a separate one and stays.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // let the user know the confirmation is being checked instead of leaving the screen idle
+        if (!activity.isFinishing()) {
+            progressDialog = new MaterialDialog.Builder(activity)
+                    .content("正在确认，请稍候…")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
     }
 
     @Override
